A member carries a remark, a nickname, a name and a fleet remark, any of which may be missing or blank, and each screen has to work out for itself which one to show. Let the member record supply one ready label for general use and one for use inside a fleet, never null, so lists stay consistent. What the existing accessors return must not change.

Today the record only hands out raw values: getRemark returns remark and getFleetRemark returns fleetRemark, exactly as they were filled, null included. Nothing here says which of them wins when several are present, or what to show when the preferred one is empty. The choice therefore falls to the screens. The expandable friend list starts from getFleetRemark, the friend circle adapter reads getNickname, and the share list takes getRemark. Separate choices like these can easily label the same person differently.

The order belongs next to the data, because it depends only on fields of this class. For general use I take remark, then nickname, then name: a remark is probably the most deliberate label, and name is already used as a fallback in the shared helper code. Inside a fleet, fleetRemark goes first and the general order follows, so the second label builds on the first instead of repeating the list. I leave mobile and the real name out on purpose. A label appears in lists, and falling back to either would quietly display something more personal than a nickname.

I considered making getRemark or getNickname fall back by themselves, but that would change what current callers receive, and a screen that edits a remark needs the stored value, not a substitute. I also avoid a get prefix on the new methods. Some serializers treat every public getter as a property, and a derived label should not leak into stored or transmitted data. Whether the serializer in use here works that way still has to be checked, but the resolve prefix is safe either way. No field is added.

Take a member with remark "" and nickname "Lin", and fleetRemark null. At present getRemark gives "" and getFleetRemark gives null, so a screen relying on either has nothing useful to show. With the change, resolveDisplayName skips the empty remark and gives "Lin", and resolveFleetDisplayName skips the null and gives "Lin" as well. If fleetRemark is "Captain" instead, the fleet label becomes "Captain" while the general one stays "Lin". The plain getters still return the raw values in both cases.

Blank has to include whitespace, since a remark of two spaces would otherwise win and draw an empty row. The check trims only to decide; the chosen value comes back as stored, so " Lin " keeps its spaces. When every candidate is null or blank the result is an empty string, which can be concatenated or put in a text view without a null check. Tests should pin down the order for both labels, the skipping of null, empty and whitespace-only values, the untrimmed result, and the empty string when nothing is usable. The fields without setters will probably need filling by reflection or a deserializer in those tests. Moving screens over to the new labels can follow separately.

@@ -76,6 +76,24 @@
         return defaultCarInfo;
     }
 
+    /**
+     * Picks the label to show for this member: the remark, then the nickname, then the name.
+     * Blank values are skipped, and the result is an empty string when all of them are blank.
+     * It is not named like a getter, so that serializers do not take it for a property.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(remark, nickname, name);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -132,6 +150,14 @@
         return fleetRemark;
     }
 
+    /**
+     * Picks the label to show for this member inside a fleet: the fleet remark if it is not
+     * blank, otherwise the same label as resolveDisplayName. Never null.
+     */
+    public String resolveFleetDisplayName() {
+        return firstNonBlank(fleetRemark, resolveDisplayName());
+    }
+
     public String getState() {
         return state;
     }
